The friend's schedule screen reloads its list whenever a favourite status changes, but the header above it keeps the name and picture it got when it was first built. If the friend's details have changed in the meantime, current events appear under an outdated name or photo until the screen is opened afresh. The header should show the friend's current name and picture whenever it is built and whenever a favourite change reloads the list. An unchanged picture should not be loaded again on each change, and a friend who can no longer be found should keep the last known details.

The screen has two halves that should describe the same person: a list of events and a header with a name and a picture. At present they age differently. The favourite status handler calls refreshListAfterFavoriteChanged and nothing else, so the list gets a chance to catch up while the header gets none.

The cause is in two places. The friend is fetched exactly once, in onCreate, and stored in mFriend, as the comment on the field says. Then initHeader copies mFriend.name into a TextView and hands mFriend.pictureUrl to ImageUtil, with both views held only in local variables. Once that method returns, nothing in this class can reach them. Even if the friend object behind mFriend were updated in place, the text already set on the view would not move.

Take a friend whose name is "Friend One" and whose picture is a.png when the screen opens. The details held by ShareMySchedule then become "Friend 1" and b.png, and the user toggles a favourite. Under the present lines the handler reloads the list and the header still reads "Friend One" beside a.png. With the behaviour I want, the same event looks the friend up again, sets the text to "Friend 1", sees that b.png differs from a.png and loads the new picture, and then reloads the list as before.

There is a milder variant when the header is built a second time within the life of one fragment. initHeader reads the mFriend stored by onCreate, so if ShareMySchedule has put a new Friend object in place of the old one, a brand new header starts out stale. Doing the lookup at the top of initHeader closes that gap. The lookup in onCreate has to stay, because the query also reads mFriend and I do not want it to depend on whether the header is built before the loader is created.

I considered dropping the field and calling getFriendById wherever the friend is needed. That gives fresh data at each read, but it does nothing for a header already on screen, which is the main complaint, and it loses the last known details if the friend disappears. Rebuilding the whole header on each change is no better: the header goes into a MergeAdapter through addView, so a second call would risk a second header, and swapping the adapter would disturb the list for the sake of two small views. Keeping references to the name view and the thumbnail and writing to them directly is the smallest thing that works.

The picture needs more care than the name. Setting the same text again is harmless, but populateImageView takes a placeholder drawable, so calling it on every favourite tap would probably make the photo flicker and repeat work for nothing. I therefore remember the URL that was last shown and reload only when the current one differs. I store the URL itself and not the previous Friend, because if ShareMySchedule changes the object in place, comparing the friend with itself would never reveal a difference. TextUtils.equals copes with a URL that is absent on either side, so going from no picture to b.png triggers a load and staying without one does not.

Building the header must always load the picture, whatever URL was remembered, since the ImageView is new. If the build went through the same comparison, a friend without a picture would look unchanged on first display and the placeholder would never be asked for. So initHeader calls the loading step directly, and only the update after a favourite change applies the comparison.

A favourite event may also arrive before any header exists. In that case the friend is still looked up, but there are no views to write to, so the update stops there and initHeader picks up the current details later. If the serial no longer matches anyone, which getFriendById probably signals with null, I keep the friend already held, so a header that was fine a moment ago does not fail or go blank on a tap. A friend who is missing from the very first lookup is a separate matter: initHeader still needs one to work with, exactly as it does now.

Holding the two views as fields keeps them alive as long as the fragment, or until the next initHeader overwrites them. I accept that, since the adapter that received the header probably holds the same views anyway. The comments that say the friend is set once in onCreate stop being true, so the class description and the field comment have to change along with the code.

A test should pin down four things: after a favourite change, a changed name and URL reach the header; with an unchanged URL the picture is not requested again; with no header built, the event passes without failure and the list still reloads; and when the lookup finds nobody, the previous name stays. It is also worth checking that a friend with no picture still gets the placeholder when the header is first built.

@@ -1,7 +1,8 @@
 /*
  * Shows another person's favourite events as a list, reusing the favourites list machinery.
- * onCreate looks up the friend by the serial in the navigation args, and both the header and the
- * query read mFriend, so they rely on onCreate having run first. The query selects the events
+ * The friend is looked up by the serial in the navigation args: in onCreate, when the header is
+ * built, and on every favourite status change, so that the header keeps up with the list. The
+ * query reads mFriend, so it relies on onCreate having run first. The query selects the events
  * whose serials are in the friend's favourites, filtered by a whatson setting, and sorted by start
  * time and then by name. Reminders are hidden and refresh does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +30,27 @@
 public class MyFriendSchedule_Fragment extends Favorites_EventsList_F {
 
 	/**
-	 * Set once in onCreate and read by initHeader and getCursorLoader.
+	 * The friend as last found by lookUpFriend, read by the header and getCursorLoader.
 	 */
 	private ShareMySchedule.Friend mFriend;
+
+	/**
+	 * Header views showing the friend, null until initHeader has run.
+	 */
+	private TextView mFriendNameTv;
+	private ImageView mFriendThumb;
+
+	/**
+	 * Url of the picture last loaded into mFriendThumb.
+	 */
+	private String mShownPictureUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// get friend
-		mFriend = ShareMySchedule.getInstance(getApplicationContext())
-				.getFriendById(getNavFromArgs().getSerial());
+		lookUpFriend();
 
 		// Turns off the inherited scroll to the current hour for this list.
 		mScrollToCurrentHour = false;
@@ -47,8 +59,44 @@
 	@Override
 	@Subscribe
 	public void onStatusChange(FavoriteStatusChange statusChange) {
-		// Any favourite status change reloads the list.
+		// Any favourite status change updates the header and reloads the list.
+		updateFriendHeader();
 		refreshListAfterFavoriteChanged();
+	}
+
+	/**
+	 * Keeps the last friend found if the serial no longer matches one.
+	 */
+	private void lookUpFriend() {
+		ShareMySchedule.Friend friend = ShareMySchedule
+				.getInstance(getApplicationContext())
+				.getFriendById(getNavFromArgs().getSerial());
+		if (friend != null) {
+			mFriend = friend;
+		}
+	}
+
+	/**
+	 * Brings an already built header up to date with the friend's current details.
+	 */
+	private void updateFriendHeader() {
+		lookUpFriend();
+		if (mFriendNameTv == null) {
+			// no header yet, initHeader will show the current details
+			return;
+		}
+		mFriendNameTv.setText(mFriend.name);
+		// only reload the picture if it is another one
+		if (!TextUtils.equals(mFriend.pictureUrl, mShownPictureUrl)) {
+			showFriendPicture();
+		}
+	}
+
+	private void showFriendPicture() {
+		mShownPictureUrl = mFriend.pictureUrl;
+		ImageUtil.populateImageView(getActivity(), mFriendThumb, mShownPictureUrl,
+				ViewUtil.getPlaceholderDrawable(getApplicationContext(),
+						ViewUtil.PLACEHOLDER_TYPE.INDEX), true);
 	}
 
 	@Override
@@ -67,20 +115,19 @@
 
 	@Override
 	protected void initHeader(MergeAdapter mergeAdapter) {
+		lookUpFriend();
+
 		View header = ViewUtil.makeHeaderItem(getActivity());
-		final TextView nameTv = (TextView) header
-				.findViewById(R.id.header_name);
+		mFriendNameTv = (TextView) header.findViewById(R.id.header_name);
 		// The friend's name replaces the header title.
-		nameTv.setText(mFriend.name);
+		mFriendNameTv.setText(mFriend.name);
 
 		// hide subtitle
 		header.findViewById(R.id.subtitle).setVisibility(View.GONE);
 
-		// set image
-		ImageView thumb = (ImageView) header.findViewById(R.id.thumb);
-		ImageUtil.populateImageView(getActivity(), thumb, mFriend.pictureUrl,
-				ViewUtil.getPlaceholderDrawable(getApplicationContext(),
-						ViewUtil.PLACEHOLDER_TYPE.INDEX), true);
+		// set image, always loaded here because the view is new
+		mFriendThumb = (ImageView) header.findViewById(R.id.thumb);
+		showFriendPicture();
 
 		// theming
 		ViewUtil.applyThemingOnHeaderView(getApplicationContext(), header, "",
